The member screen decides how to finish a request by reading the shared page counter when the reply arrives, not the page that request actually asked for. If a pull-to-refresh starts while a load-more is still pending, the late reply stops the wrong spinner. It can also replace the whole list with page 2 rows. A failed load-more can be rolled back from a counter that a refresh has already reset. The same first-page-or-not branching is also repeated in several places. Each reply should be handled as the page it requested, and the paging flow should be simpler to follow.

Today the paging state is a single field, pageIndex. The listener sets it to FIRST_PAGE on refresh or increments it on load-more, then calls getData, which only forwards to getMemberList. getMemberList reads pageIndex to build the request. Both callbacks read pageIndex again, and they decide everything from that fresh read: which spinner to stop, whether to roll back, and whether to replace or append rows. The class comment even says so: the field is read again when the response arrives.

That is the root of the problem. The value the callback sees is not necessarily the value the request was built with. Between sending and receiving, the user can pull to refresh. That sets pageIndex back to FIRST_PAGE while a load-more reply is still in flight.

Here is a concrete case under the present lines. Page 1 has loaded, load-more sends page 2, and before it answers the user pulls to refresh, so pageIndex becomes 1. The page 2 reply now sees pageIndex == FIRST_PAGE. It calls stopRefresh, although the refresh is still pending. It leaves the load-more footer running, and it calls adapter.setData with the page 2 rows, replacing the list with rows 11 to 20. The failure path goes wrong the same way. If that page 2 request fails instead, the callback sees page 1, stops the refresh spinner, and skips the rollback. If the order is different, it can decrement a counter that no longer belongs to it.

Apart from correctness, the same three-line choice between stopRefresh and stopLoadMore appears in both callbacks. The success callback also nests two null checks and then runs a long block: a five-line if/else for setPullLoadEnable, three header setText calls, and another first-page branch. getData adds a layer of indirection that does nothing. The flow can be read much more directly.

The fix I want is to capture the page at request time. getMemberList takes the page as a final parameter, so the anonymous listener can close over it. The request uses it for setPage, and both callbacks decide from it rather than from the field. Every reply is then handled as exactly the page it asked for, whatever the user has done since.

pageIndex still has a job. It remembers the latest requested page so load-more knows what comes next. I replace getData with a small requestPage(int page) that stores the page in pageIndex and calls getMemberList(page). onRefresh becomes requestPage(FIRST_PAGE) and onLoadMore becomes requestPage(pageIndex + 1). The listener then contains no arithmetic of its own, and the point where the counter changes is in one place.

I considered a different meaning for pageIndex: the last page that loaded successfully, set only in onRequestSuccess. That would remove the need for a rollback. But onRefresh would then stop moving the counter back to 1 immediately. A load-more fired while a refresh is pending would ask for a different page than it does today. Keeping pageIndex as the latest request preserves today's sequencing and only changes how replies are interpreted, so I prefer that.

The rollback needs care. The old code does pageIndex-- for any failed later page. I make it conditional: only if the failed page is not FIRST_PAGE and pageIndex still equals that page, set pageIndex to page - 1. In the ordinary case nothing intervened, pageIndex equals page, and the result is identical: page 3 fails, pageIndex returns to 2, and the next load-more asks for 3 again. If a refresh has already reset the counter, the failed load-more leaves it alone, because it is no longer the latest request.

For the duplicated spinner logic I add stopLoading(int page). It calls stopRefresh for FIRST_PAGE and stopLoadMore otherwise, and both callbacks call it with their captured page.

In the success path I flatten the nesting. data becomes entity == null ? null : entity.getData(), and a null data returns early. The stopLoading call comes before that, so the spinner still stops even when the body is empty, as it does now. The pull-load switch becomes a single setPullLoadEnable(list != null && list.size() >= PAGE_SIZE). That is the exact negation of the old condition list == null || list.size() < PAGE_SIZE, so 7 rows with PAGE_SIZE 10 still disable load-more, and 10 rows enable it.

The three header setText calls move into showMemberInfo(MemberInfo info), and the replace-or-append choice moves into showRows(int page, List<MemberInfoData> list). I keep the order inside onRequestSuccess as it was: pull-load flag first, then header, then rows. The existing comments move with the code they describe.

The header text still uses info from every successful page and still appends "到期" to the end time. I add no null check on info, since that would be a separate behaviour change. onCreate is untouched apart from the listener body: preferences, the avatar, the adapter and the startRefresh call stay as they are. startRefresh presumably triggers onRefresh, which now goes through requestPage(FIRST_PAGE). The effect matches the old onRefresh.

Replaying the earlier example under the new lines: page 1 is loaded, load-more sends page 2 with pageIndex 2, and a refresh sets pageIndex to 1 and sends page 1. The page 2 reply carries page 2, so it stops the load-more footer and appends its rows. The page 1 reply then stops the refresh spinner and replaces the list with fresh page 1 rows, which is what a pull-to-refresh should leave behind. If the page 2 request fails instead, it stops the footer, and because pageIndex is 1 and not 2 the counter is left as the refresh set it. Under the old code the refresh spinner would have been stopped early and the list would have shown page 2 only.

The class comment at the top says the field is re-read on response, and the field comment describes the old set-and-increment flow. Both become false, so I rewrite them to describe the latest-request meaning and the per-callback page. The failure comment is rewritten for the conditional rollback. getData and the no-argument getMemberList are private, so nothing outside this class depends on them. The member screen is opened from elsewhere only by class and by a test helper, and neither touches these methods.

A test should pin down the interleaving. Start a load-more for page 2, trigger a refresh, and then deliver the page 2 success. The adapter should hold the old rows plus page 2, the load-more footer should be stopped, and the refresh should still be running. A second case delivers a page 2 failure after a refresh and checks that the next load-more asks for page 2, not page 1. Ordinary single-request cases should behave exactly as before: a short page disables load-more, and a failed page 3 followed by load-more asks for page 3 again.

@@ -3,9 +3,10 @@
  * expiry date, level name, nickname and a paged list come from the server. onCreate reads the
  * preferences, sets the adapter and registers the XListView listener, and startRefresh is its last
  * step. Refresh resets pageIndex to the first page and load-more moves it forward. Both then call
- * getMemberList, which requests that page. Its callbacks stop the matching spinner, set the header
- * text, and either replace or append the list rows. pageIndex is state shared by the listener and
- * the callbacks, and it is read again when the response arrives.
+ * getMemberList, which requests that page. Its callbacks stop the spinner of the page they asked
+ * for, set the header text, and either replace or append the list rows. pageIndex only records the
+ * latest request; each callback works from its own page, so a response that arrives after another
+ * request has started is still handled as the page it asked for.
  */
 package com.dravelor.wannysenglish.ui.activity.mine;
 
@@ -63,8 +64,9 @@
     private static final int PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
     /**
-     * The page the next or pending request asks for, starting at 1; refresh sets it and load-more
-     * increments it.
+     * The page most recently requested, starting at 1; refresh sets it back to 1 and load-more
+     * asks for the page after it. Callbacks use the page their own request asked for instead, and
+     * only touch this to roll back a failed load-more that is still the latest request.
      */
     private int pageIndex = FIRST_PAGE;
     @BindView(R.id.member_renew)
@@ -96,14 +98,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = FIRST_PAGE;
-                getData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                requestPage(pageIndex + 1);
             }
         });
         // No request is sent directly in onCreate; startRefresh comes after the adapter and
@@ -116,64 +116,80 @@
         startActivity(new Intent(MyMemberActivity.this, BuyMemberActivity.class));
     }
 
-    private void getData() {
-        getMemberList();
+    /**
+     * Records page as the latest request and sends it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        getMemberList(page);
     }
 
-    private void getMemberList() {
+    /**
+     * Stops the spinner that belongs to page: refresh for the first page, load-more otherwise.
+     */
+    private void stopLoading(int page) {
+        if (page == FIRST_PAGE){
+            listView.stopRefresh();
+        }else {
+            listView.stopLoadMore();
+        }
+    }
+
+    private void getMemberList(final int page) {
         MyMemberSend send = new MyMemberSend(MyMemberActivity.this);
         PageData sendData = new PageData();
-        sendData.setPage(pageIndex);
+        sendData.setPage(page);
         sendData.setPagesize(PAGE_SIZE);
         send.setData(sendData);
         HttpClient.getInstance(MyMemberActivity.this).doRequestGet(send, MemberListReceive.class, new HttpClient.OnRequestListener<MemberListReceive>() {
             @Override
             public void onRequestFail(String msg) {
                 ToastUtil.show(MyMemberActivity.this,msg);
+                stopLoading(page);
                 // A failed first page only stops the refresh spinner. A failed later page is
                 // rolled back: if page 3 fails, pageIndex returns to 2, and the next load-more
-                // asks for page 3 again.
-                if (pageIndex == FIRST_PAGE){
-                    listView.stopRefresh();
-                }else {
-                    listView.stopLoadMore();
-                    pageIndex--;
+                // asks for page 3 again. If a refresh has been requested meanwhile, pageIndex
+                // already belongs to it and is left alone.
+                if (page != FIRST_PAGE && pageIndex == page){
+                    pageIndex = page - 1;
                 }
             }
             @Override
             public void onRequestSuccess(MemberListReceive entity) {
-                if (pageIndex == FIRST_PAGE){
-                    listView.stopRefresh();
-                }else {
-                    listView.stopLoadMore();
+                stopLoading(page);
+                MemberListReceive.MemberListReceiveData data = entity == null ? null : entity.getData();
+                if (data == null) {
+                    return;
                 }
-                if (entity != null) {
-                    MemberListReceive.MemberListReceiveData data = entity.getData();
-                    if (data != null) {
-                        MemberInfo info = data.getInfo();
-                        List<MemberInfoData> list = data.getList();
-                        // A missing or short page, e.g. 7 rows with PAGE_SIZE 10, means no more
-                        // rows, so load-more is turned off. A full page turns it back on.
-                        if (list == null || list.size() < PAGE_SIZE) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        // The header fields are rewritten from the info of every successful page,
-                        // not only the first.
-                        member_time.setText(info.getEnd_time()+"到期");
-                        tv_member.setText(info.getVipe_name());
-                        member_name.setText(info.getNickname());
-                        // Page 1 replaces the rows, so pull-to-refresh drops rows loaded before;
-                        // later pages are appended.
-                        if (pageIndex == FIRST_PAGE) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                    }
-                }
+                MemberInfo info = data.getInfo();
+                List<MemberInfoData> list = data.getList();
+                // A missing or short page, e.g. 7 rows with PAGE_SIZE 10, means no more
+                // rows, so load-more is turned off. A full page turns it back on.
+                listView.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+                showMemberInfo(info);
+                showRows(page, list);
             }
         });
     }
+
+    /**
+     * The header fields are rewritten from the info of every successful page, not only the first.
+     */
+    private void showMemberInfo(MemberInfo info) {
+        member_time.setText(info.getEnd_time()+"到期");
+        tv_member.setText(info.getVipe_name());
+        member_name.setText(info.getNickname());
+    }
+
+    /**
+     * Page 1 replaces the rows, so pull-to-refresh drops rows loaded before; later pages are
+     * appended.
+     */
+    private void showRows(int page, List<MemberInfoData> list) {
+        if (page == FIRST_PAGE) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
 }
